In portrait style the gift grid always has four columns, however wide the screen is. On a tablet or an unfolded foldable each gift cell is stretched, and few gifts fit on the page, so users scroll more than they need to. Wider screens should show more columns, starting with five at 600dp, while anything narrower keeps the present four. Full-width headers must still fill their row. If the screen width changes while the page is open, the grid should follow. The landscape row and pages that supply their own layout must stay as they are.

The default `createLayoutManager` has two branches. Landscape style gives a horizontal `LinearLayoutManager`, and everything else gives a `GridLayoutManager` built with a literal 4. Nothing in that branch looks at the available width, so the column count is the same on a small phone and on a large tablet. The span lookup repeats the assumption, because it returns a literal 4 for items of view type 199 or 399, which are meant to fill the whole row.

The effect is easy to work out if the grid spans the screen. At 360dp wide, four columns give cells of about 90dp. At 800dp wide, the same four columns give cells of about 200dp, so the page spends its width on stretched cells instead of showing more gifts. Whether the artwork scales up or just gains empty space depends on the item layout, but in both cases a row still holds only four gifts.

I want the count to come from the configuration's `screenWidthDp`, with one column for every 120dp and never fewer than four. Integer division makes the boundary clear: 599 / 120 is 4, and 600 / 120 is 5. Every width below 600dp therefore keeps the four columns it has today, including ordinary phones held upright. An 800dp screen gets 800 / 120 = 6 columns, with cells of about 133dp. If the configuration reports an undefined width, which Android represents as 0, the lower bound still gives four.

The literal in the span lookup has to change at the same time. If the grid had six columns and a header still took 4 spans, two gifts could sit beside the header in its row. Returning the layout manager's own `spanCount` ties the two values together. For a header followed by gifts on an 800dp screen, the header then takes 6 spans and the next six gifts form one row. At 360dp the lookup still returns 4 for the header and 1 for each gift, as it does now.

I considered measuring the `RecyclerView` instead of reading the configuration, since that would give the true width of the list. However, the layout manager is created before the list has been laid out, so its width is probably 0 at that moment, and I would need a layout listener that changes the span count afterwards. The configuration value is available immediately and also covers multi-window, where it describes the app's window. The cost is that a gift box hosted in a container much narrower than the window would get cells narrower than planned, so the hosts still have to be checked for that.

The width can also change while the page is open, for example when a foldable is unfolded or a split-screen divider is moved. If the host activity is recreated, the view is rebuilt and `createLayoutManager` reads the new width by itself. If the activity handles the change itself, the fragment receives `onConfigurationChanged` and the old grid stays in place. I therefore need to update the span count there, using `newConfig`, the configuration that the callback delivers. `GridLayoutManager` ignores an unchanged span count, and it requests a layout when the count differs, so no comparison is needed on my side.

That update must not touch layouts that this class did not build. `BaggageGiftPageFragment` and `LuckyBagGiftPageFragment` override `createLayoutManager`, and they may well return grids with a column count of their own. Casting whatever layout manager is on the list to `GridLayoutManager` would overwrite that choice on the first configuration change. I keep a reference that only the default grid branch sets, so a page that returns its own manager, or one in landscape style, leaves it null and the update does nothing.

The reference must not outlive the view, because an attached layout manager holds on to its `RecyclerView`. I clear it in `onDestroyView`, after the adapter is unregistered. If a configuration change arrives while the fragment has no view, there is nothing to update, and the next view creation reads the current width anyway. The signature of `createLayoutManager` does not change, so existing overrides still compile.

I do not add a separate hook for pages to choose a column count. A page with special needs can already override `createLayoutManager`, and a second extension point would raise the question of which one wins. The lower bound and the width per column become named constants, so a designer's correction to the density is a change in one place. The comment that promises a 4-column grid also has to be reworded, because it would be wrong from 600dp upwards.

Tests should pin the boundary first: 360 and 599 give four columns, 600 gives five, and 800 gives six. A second test should check that an item of type 199 or 399 takes the full span count on a six-column grid and that an ordinary gift takes 1. A third should deliver a configuration change from 360dp to 800dp and expect the default grid to go from four columns to six, while a page with its own layout manager keeps its count.

@@ -10,6 +10,7 @@
  */
 package com.ixberel.media17.modules.live.component.giftbox
 
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +61,26 @@
  *
  */
 abstract class BaseGiftPageFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Fewest columns the default portrait grid ever shows, whatever the screen width.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * Screen width in dp that accounts for one column. With 120 the grid grows beyond
+         * [MIN_SPAN_COUNT] from 600dp on.
+         */
+        private const val SCREEN_WIDTH_DP_PER_SPAN = 120
+    }
+
+    /**
+     * The grid built by the default [createLayoutManager], kept so its column count can follow
+     * configuration changes. Null in landscape style, without a view, and for subclasses that
+     * return their own layout manager.
+     */
+    private var adaptiveGridLayoutManager: GridLayoutManager? = null
+
     /**
      * Parsed from the fragment's argument Bundle; its style, position and pageGifts drive layout
      * choice, controller keys, tab matching and perf logging.
@@ -92,15 +113,17 @@
         private set
 
     /**
-     * Landscape style gives one horizontal row. Otherwise a 4-column grid is used in which items
-     * of view type 199 or 399 fill the whole row. For example, such a header at position 0 takes 4
-     * spans, while each gift after it takes 1, so four gifts share a row.
+     * Landscape style gives one horizontal row. Otherwise a grid is used whose column count
+     * depends on the screen width, and in which items of view type 199 or 399 fill the whole row.
+     * For example, on a 360dp wide screen such a header at position 0 takes 4 spans, while each
+     * gift after it takes 1, so four gifts share a row; on an 800dp wide screen six gifts do.
      */
     open fun createLayoutManager(): RecyclerView.LayoutManager {
         return if (args.style.isLandscape) {
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         } else {
-            GridLayoutManager(context, 4).apply {
+            GridLayoutManager(context, calculateSpanCount(resources.configuration)).apply {
+                adaptiveGridLayoutManager = this
                 setReverseLayout(false)
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
@@ -109,7 +132,8 @@
                         val useFullSpan = adapter?.getItemViewType(position) == 199 ||
                             adapter?.getItemViewType(position) == 399
                         return if (useFullSpan) {
-                            4
+                            // Read from the grid, since the column count can change later.
+                            spanCount
                         } else {
                             1
                         }
@@ -350,6 +374,22 @@
         setupRecyclerView(binding.giftRecyclerView)
     }
 
+    /**
+     * Only reached when the host activity handles the change itself; otherwise the view is
+     * recreated and createLayoutManager reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adaptiveGridLayoutManager?.spanCount = calculateSpanCount(newConfig)
+    }
+
+    /**
+     * One column per [SCREEN_WIDTH_DP_PER_SPAN] of screen width, but at least [MIN_SPAN_COUNT].
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / SCREEN_WIDTH_DP_PER_SPAN).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -367,5 +407,8 @@
         // Unregistering stops the controller from pushing data for this position into the detached
         // adapter; a recreated view registers again.
         giftBoxViewModel.priorityAdapterDataController.unregisterAdapter(args.position)
+
+        // The layout manager references the destroyed list; a recreated view builds a new one.
+        adaptiveGridLayoutManager = null
     }
 }
